Bat pets that are not sitting are meant to stay on the ground, but the current handling only zeroes their vertical speed after every tick. That removes falling speed along with flying speed, so a bat pet that walks off a ledge never builds up a real fall. It also does nothing about a bat that is hanging from a ceiling, or about one that ends up in water. Non-sitting bat pets should behave like walking pets: they never gain height by flapping, they fall when nothing holds them up, they let go of roosts, and they float up out of water or lava.

Right now the post-tick handler ends with a bat-specific branch. After the sitting check and the no-gravity reset, any mob that is a Bat goes through suppressBatFlight. That method keeps the horizontal parts of the delta movement and sets the vertical part to 0.0. The comment next to the call explains the timing: because this runs in the post-tick event, whatever vertical speed the bat's own tick produced is cleared before its next move.

That rule treats both directions the same. Upward speed from flapping is cleared, which is the point. Downward speed is cleared too. A bat pet in the air can therefore never carry speed from one tick to the next; every tick starts again from zero vertical speed. A bat that steps off a ledge or gets knocked into the air drifts instead of dropping, and a bat that is loaded high up can stay up there. The wording "prevent flying" describes only half of the outcome.

The code also ignores two states a bat can be in. One is resting. A resting bat clings to the block above it, and zeroing delta movement does not make it let go, so a tamed, non-sitting bat that was resting when it loaded probably stays hanging from the ceiling. The other is being submerged. Zero vertical speed in water or lava keeps the bat where it is, when it ought to come up.

I want the rule to become "never upward, but falling is allowed". Upward speed from the bat's own tick is always dropped. Downward speed is kept and grows each tick by a fixed amount, up to a cap. I will add three constants: BAT_GRAVITY at 0.08, which is the usual gravity for living entities, BAT_TERMINAL_VELOCITY at -0.6 as the fastest fall, and BAT_SWIM_RISE at 0.04 as a gentle rise in liquids. The values and their meaning sit at the top of the class instead of being buried in the arithmetic.

I will move the vertical-speed decision into its own method, computeGroundedVerticalSpeed. It takes the bat, its PetData and the vertical speed the tick produced, and it checks four cases in order. First, if data.wasNoGravity() is true, it returns 0.0. A few lines earlier the same handler clears the no-gravity flag only when the pet did not have it before taming, so a pet that had no gravity is meant to keep hovering, and adding simulated gravity would go against that. For such bats, zeroing is still the right answer, which matches today's behaviour. Second, if the bat is in water or lava, it returns BAT_SWIM_RISE so the bat drifts up rather than sitting submerged. Third, if the bat is on the ground, it returns Math.min(currentSpeed, 0.0). The bat can still never gain height, but a small downward push is kept. I do not return a hard zero here because an entity that moves with exactly zero vertical speed probably loses its on-ground state on the next move, and the bat would flicker between the ground and air branches. Fourth, in the air, it takes Math.min(currentSpeed, 0.0) - BAT_GRAVITY and limits the result with Math.max against BAT_TERMINAL_VELOCITY.

Here are some example vectors as they come out of the bat's own tick. An airborne bat with delta (0.1, 0.07, 0.0) is flapping upward. Today it leaves the handler with (0.1, 0.0, 0.0). Under the new rule the upward 0.07 is dropped and gravity is applied, giving (0.1, -0.08, 0.0). An airborne bat with delta (0.1, -0.3, 0.0) is already falling. Today it gets (0.1, 0.0, 0.0), and its fall is thrown away. Under the new rule it gets (0.1, -0.38, 0.0). If it keeps falling from -0.6 or lower, it stays at -0.6 because of the cap. A bat on the ground with (0.1, 0.07, 0.0) ends with a vertical speed of 0.0 under both versions. A bat with wasNoGravity set ends at 0.0 in every case, as it does today.

The resting state gets a small helper, releaseFromRoost. It calls setResting(false) only when isResting() is true. suppressBatFlight calls this helper first, then reads the delta, computes the new vertical speed and writes it back with the same horizontal x and z. The comment about keeping horizontal motion stays where it is, because it is still accurate. The method now takes the Bat and the PetData, since the wasNoGravity check needs the data. It is private, so changing its signature affects only the one call site in this class.

The tick branch changes from a plain instanceof test to a pattern binding, so the bat can be passed as a Bat. The comment above it currently says the branch prevents flying by suppressing Y velocity, and that would no longer be accurate. The new comment says the branch keeps the bat on the ground, dropping upward speed and letting it fall. The timing comment inside the branch still holds in spirit, but I will reword it to say the speed is adjusted before the next move, not zeroed. The method javadoc for onEntityTickPost currently says bat pets have their vertical velocity suppressed each tick, and I will rewrite that entry to match.

The sitting check stays exactly where it is, in front of both the gravity reset and the bat branch. Its comment says sitting pets are left alone, and that remains true: a sitting bat is not released from a roost and receives no simulated gravity. That matters if some other part of the mod lets a sitting bat perch. I am deliberately not interfering with that.

I considered doing the grounding only in the tick handler, but the join handler also matters. A bat pet can arrive from a chunk load or a dimension change while resting or while carrying upward speed. Between joining and the end of its first tick it would keep that state. So in onEntityJoinLevel, after the equipment sync, a non-sitting bat is released from its roost and any positive vertical speed is dropped. I do not apply gravity at join time, because gravity per tick belongs to the tick path, and applying it at join would count one tick twice. This repeats on every load, just like the AI injection and stat application above it. The comment there already warns that those steps repeat.

I also considered a different approach: giving the bat no gravity while walking, or changing the no-gravity flag. The handler already owns that flag and uses wasNoGravity to restore the pet's original state. Reusing the flag for bats would mix two concerns and could break that restore logic. Working only on delta movement keeps the change inside the code that already dealt with bat flight.

The class javadoc currently mentions only AI injection and level tracking. The bat handling is now a real behaviour of this handler, so I will add a short mention of it.

As for edge cases: a bat standing at the surface of water may bob slightly, because it rises while it is in the water and falls once it is out. The rise is small and the fall is capped, so it settles. A bat in lava rises the same way. That does not protect it from burning, but it does not trap it at the bottom either. A bat with no owner online is still grounded, because the bat branch does not depend on the registry lookup above it. No stored data changes: the constants are runtime-only and no attachment fields are touched.

A test should cover the four branches of computeGroundedVerticalSpeed with the vectors above. Those are: an airborne bat with upward speed ending at -0.08, an airborne bat at -0.3 ending at -0.38, a fall at -0.6 or lower staying at -0.6, a grounded bat with upward speed ending at 0.0, a submerged bat getting 0.04, and a wasNoGravity bat staying at 0.0. It should also check that a resting, non-sitting bat is no longer resting after one post-tick, and that a sitting bat's resting state and velocity are left untouched.

@@ -19,10 +19,28 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Manages AI injection and level pet tracking when tamed pets join the world.
+ * Manages AI injection and level pet tracking when tamed pets join the world,
+ * and keeps non-sitting bat pets on the ground.
  */
 @EventBusSubscriber(modid = "ohmypets")
 public class PetAIHandler {
+    
+    /**
+     * Downward speed added each tick to a grounded bat pet that is in the air.
+     * Matches the default gravity of living entities.
+     */
+    private static final double BAT_GRAVITY = 0.08;
+    
+    /**
+     * Fastest downward speed a grounded bat pet may reach while falling.
+     */
+    private static final double BAT_TERMINAL_VELOCITY = -0.6;
+    
+    /**
+     * Upward speed given to a grounded bat pet in water or lava, so it floats to the surface
+     * instead of staying submerged.
+     */
+    private static final double BAT_SWIM_RISE = 0.04;
     
     /**
      * Called when an entity joins the world.
@@ -67,6 +85,16 @@
         // Sync equipment
         data.syncEquipmentToEntity(mob);
         
+        // Non-sitting bat pets start grounded: a bat loaded while hanging or flapping upward lets
+        // go and loses its upward speed right away instead of after its first tick.
+        if (mob instanceof Bat bat && !data.isSitting()) {
+            releaseFromRoost(bat);
+            Vec3 joinDelta = bat.getDeltaMovement();
+            if (joinDelta.y > 0.0) {
+                bat.setDeltaMovement(joinDelta.x, 0.0, joinDelta.z);
+            }
+        }
+        
         // Update the pet's position in the player's registry for dimension tracking (no-op on client)
         updatePetPositionInRegistry(mob, data);
     }
@@ -133,7 +161,8 @@
      * Handle entity ticks for pets.
      * - Update pet position in registry for dimension tracking
      * - Non-sitting pets have their no-gravity state cleared unless they had it before
-     * - Non-sitting bat pets have their vertical velocity suppressed each tick
+     * - Non-sitting bat pets are kept on the ground: they never gain height by flapping,
+     *   fall when in the air, let go of roosts and float up out of water or lava
      */
     @SubscribeEvent
     public static void onEntityTickPost(EntityTickEvent.Post event) {
@@ -163,22 +192,72 @@
             mob.setNoGravity(false);
         }
         
-        // For bat pets: prevent flying by suppressing Y velocity
-        if (mob instanceof Bat) {
+        // For bat pets: keep them on the ground by dropping upward speed and letting them fall
+        if (mob instanceof Bat bat) {
             // This is the post-tick event, so the vertical velocity the bat's own tick produced is
-            // zeroed before its next move uses it.
-            suppressBatFlight(mob);
-        }
-    }
-    
-    /**
-     * Suppresses bat flight mechanics for non-sitting bat pets.
-     */
-    private static void suppressBatFlight(Mob mob) {
+            // adjusted before its next move uses it.
+            suppressBatFlight(bat, data);
+        }
+    }
+    
+    /**
+     * Keeps a non-sitting bat pet on the ground.
+     * The bat lets go of any block it hangs from and loses the upward speed its flapping produced.
+     * In the air it falls under gravity, in water or lava it rises, and if it had no gravity
+     * before it was tamed it keeps hovering at its height.
+     *
+     * @param bat The bat pet
+     * @param data The pet's data
+     */
+    private static void suppressBatFlight(Bat bat, PetData data) {
+        releaseFromRoost(bat);
         // Horizontal motion is kept, so the bat can still move along the ground.
-        Vec3 delta = mob.getDeltaMovement();
-        // Suppress Y velocity to prevent flying
-        mob.setDeltaMovement(delta.x, 0.0, delta.z);
+        Vec3 delta = bat.getDeltaMovement();
+        double verticalSpeed = computeGroundedVerticalSpeed(bat, data, delta.y);
+        bat.setDeltaMovement(delta.x, verticalSpeed, delta.z);
+    }
+    
+    /**
+     * Makes a bat pet let go of the block it is hanging from.
+     * A resting bat clings to the block above it, which would keep a grounded pet at the ceiling.
+     *
+     * @param bat The bat pet
+     */
+    private static void releaseFromRoost(Bat bat) {
+        if (bat.isResting()) {
+            bat.setResting(false);
+        }
+    }
+    
+    /**
+     * Works out the vertical speed a grounded bat pet keeps after its own tick.
+     * Upward speed from flapping is always dropped; downward speed is kept and grows by
+     * BAT_GRAVITY each tick until it reaches BAT_TERMINAL_VELOCITY.
+     *
+     * @param bat The bat pet
+     * @param data The pet's data
+     * @param currentSpeed The vertical speed the bat's own tick produced
+     * @return The vertical speed the bat keeps for its next move
+     */
+    private static double computeGroundedVerticalSpeed(Bat bat, PetData data, double currentSpeed) {
+        // A bat that had no gravity before it was tamed keeps hovering at its height
+        if (data.wasNoGravity()) {
+            return 0.0;
+        }
+        
+        // In water or lava the bat floats up so it can reach the surface
+        if (bat.isInWater() || bat.isInLava()) {
+            return BAT_SWIM_RISE;
+        }
+        
+        // Standing on a block: no upward speed, but a downward push keeps it on the block
+        if (bat.onGround()) {
+            return Math.min(currentSpeed, 0.0);
+        }
+        
+        // In the air: drop any upward speed, then let the fall build up to terminal velocity
+        double falling = Math.min(currentSpeed, 0.0) - BAT_GRAVITY;
+        return Math.max(falling, BAT_TERMINAL_VELOCITY);
     }
     
 }
